The animation tests mostly look at where a value ends up, and only the rising y tween is checked on its way there. A colour tween that jumps to white or passes through wrong hues would pass, as would a cancelled localTimeMs tween that creeps on afterwards. Please cover the path as well as the end for colour and localTimeMs. Also cover a y tween that falls from where an earlier one finished, a cancelled tween that stays put and silent, and an older-style tween that finishes on its own. Every existing check must stay.

The y property is the only one whose history is kept. setY stores the value and appends it to ys, while setColor and setLocalTimeMs only overwrite their fields. So a test can ask how y moved, but for color and localTimeMs it can only ask where they stand at the moment of the question. Part of what else is weak here follows from that difference.

The colour check shows it best. The tween runs for 50 ms, the test waits with runFor(200), and then it compares getColor with 0xFFFFFF. A tween that blends properly passes, but so does one that does nothing until its last frame, and so does one that treats the colour as a plain number. The evaluator exists for the frames in between, and those are exactly the frames nobody looks at.

Black and white make a convenient pair for closing that gap. All three channels travel the same distance, so a blend that handles each channel separately gives a grey at every fraction. Halfway it gives about 0x7F7F7F. Plain integer interpolation gives 0x7FFFFF at the same point, which is a cyan. Under the present lines both end at 0xFFFFFF and both pass. Under the new ones each recorded step is compared with its lowest byte multiplied by 0x010101: 0x7F gives 0x7F7F7F and matches, while 0xFF gives 0xFFFFFF and does not match 0x7FFFFF, so the numeric version fails.

I prefer the grey property to predicting exact colours at given times. Which fractions get sampled depends on the clock and on the interpolator, so fixed expectations would be fragile. The grey rule holds at any fraction, and it also holds if the evaluator applies some curve, as long as it treats the channels alike. The top byte is zero at both ends, so I expect it to stay zero throughout, and I compare the whole int without masking it. That rests on the evaluator blending the top byte like the others, which is probably so given that the final value is exactly 0xFFFFFF.

To see the path I give Target two more public lists next to ys, one for colours and one for times, and let the two setters append just as setY does. The setter names and parameter types have to stay as they are, because the animators find them from the property name, probably by reflection. The getters do not change, and neither do the starting values, so the existing comparisons read the same state as before.

The y test already holds the rule I want for the others: more than two values, and none below the one before it. Copying that loop for each type would be clumsy, so I move it into one generic helper over Comparable values with a direction of 1 or -1. For y the meaning stays the same. The size must still exceed 2, and equal neighbours are still accepted, because compareTo gives 0 and 0 times either direction is not negative. Equal neighbours do matter, since an eased long or int can round to the same number in two frames.

The direction parameter earns its place with the falling case. The first test goes from 10 up to 50 with only the end value given, so it shows that the start is read from the target once. It does not show that a later tween reads the start afresh. I add a test that runs y up to 50, clears ys, and then runs a new tween to 20. If the start is read again, the steps go something like 50, 35, 20. Each comparison times -1 is then positive, and the helper is satisfied.

If the second tween wrongly started from the old 10, its steps would be something like 10, 15, 20. The final value is 20 either way, so an end check alone is blind to the mistake. With the new checks, 15 compared with 10 gives 1, times -1 gives -1, and the helper fails. I also require the first recorded value to be above 20 and no more than 50. That catches a run that only ever writes 20, which the one-way rule would allow because equal neighbours pass. I do not demand exactly 50, since the first frame may already have advanced a little.

Cancelling has a gap of its own. The lines check that localTimeMs lies strictly between 1000 and 1000000 and that the events read [cancel, end], and then the test is over. A tween that reports its cancel correctly but leaves a frame scheduled would go unnoticed. I remember the value, run for another 100 ms, and require the same value and the same two events. The immediate event check stays where it is, because it also pins that the calls arrive without waiting for another frame. The later check adds that nothing arrives twice.

The older PropertyTween also deserves a run that is left alone. A natural finish should give onEnd without onCancel, and the cancel case cannot show that. So I add a test that takes localTimeMs from its initial 1000 to 5000 in 100 ms and waits 300 ms. It expects exactly 5000, rising steps that never start below 1000, and the single event [end]. A tween that reported a cancel on every finish would produce [cancel, end] there and fail.

Timing is the main risk in tests like these. I keep to waits several times longer than the durations: 300 ms for tweens of 100 ms, and the existing 200 ms for the 50 ms colour tween. Demanding more than two steps in 50 ms is the tightest new requirement. runFor probably advances in frame-sized moves well below that duration, so three or more values should appear. I do not ask for a particular count, because that would tie the test to the frame rate.

I considered splitting the colour and cancel test in two, now that each half checks more. I leave it whole, since its name still describes what it does and the additions fit beside the checks they strengthen. The two new cases become separate tests because each asks a different question and needs a fresh Target. I call only tween methods that the tests probably use already, and avoid guessing at others such as a running flag on the older tween. No new import is needed, because the helper relies only on Comparable and on List, which ys already uses.

@@ -40,17 +40,30 @@
         private int color = 0x000000;
         private long localTimeMs = 1000;
         /**
-         * Every value the tween sets lands here, so the test can count the steps and check their
-         * order.
+         * Every value a tween sets lands in the list of its property, so the tests can count the
+         * steps and check their order.
          */
         public final List<Float> ys = new ArrayList<>();
+        public final List<Integer> colors = new ArrayList<>();
+        public final List<Long> localTimes = new ArrayList<>();
 
         public float getY() { return y; }
         public void setY(float value) { y = value; ys.add(value); }
         public int getColor() { return color; }
-        public void setColor(int value) { color = value; }
+        public void setColor(int value) { color = value; colors.add(value); }
         public long getLocalTimeMs() { return localTimeMs; }
-        public void setLocalTimeMs(long value) { localTimeMs = value; }
+        public void setLocalTimeMs(long value) { localTimeMs = value; localTimes.add(value); }
+    }
+
+    /**
+     * Checks that more than two values were set, not just a jump to the end, and that none of them
+     * turns back. A direction of 1 means that the values rise, -1 that they fall.
+     */
+    private static <T extends Comparable<T>> void assertMovesOneWay(List<T> values, int direction) {
+        assertTrue(values.size() > 2);
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(values.get(i).compareTo(values.get(i - 1)) * direction >= 0);
+        }
     }
 
     private static void runFor(long ms) {
@@ -91,11 +104,34 @@
 
         assertFalse(tween.isRunning());
         assertEquals(50, target.getY(), 0);
-        // More than two values shows that frames in between were set, not just a jump to 50.
-        assertTrue(target.ys.size() > 2);
         // From 10 up to 50 no set value may fall below the one before it.
-        for (int i = 1; i < target.ys.size(); i++) assertTrue(target.ys.get(i) >= target.ys.get(i - 1));
+        assertMovesOneWay(target.ys, 1);
         assertEquals("[start, end]", events.toString());
+    }
+
+    @Test
+    public void aSecondTweenStartsWhereTheFirstOneLeftTheValue() {
+        Target target = new Target();
+        Tween up = Tween.ofFloat(target, "y");
+        up.setDuration(100);
+        up.setValues(50);
+        up.start();
+        runFor(300);
+        assertEquals(50, target.getY(), 0);
+
+        // From here on only the steps of the second tween count.
+        target.ys.clear();
+        Tween down = Tween.ofFloat(target, "y");
+        down.setDuration(100);
+        down.setValues(20);
+        down.start();
+        runFor(300);
+
+        assertFalse(down.isRunning());
+        assertEquals(20, target.getY(), 0);
+        // A start from the old 10 would rise to 20; a start from the current 50 must fall.
+        assertTrue(target.ys.get(0) > 20 && target.ys.get(0) <= 50);
+        assertMovesOneWay(target.ys, -1);
     }
 
     @Test
@@ -108,6 +144,10 @@
         color.start();
         runFor(200);
         assertEquals(0xFFFFFF, target.getColor());
+        // Every channel goes from 0 to 0xFF, so each blend on the way must be a grey. Plain int
+        // steps would give other hues, such as 0x7FFFFF halfway.
+        for (int step : target.colors) assertEquals((step & 0xFF) * 0x010101, step);
+        assertMovesOneWay(target.colors, 1);
 
         PropertyTween time = PropertyTween.create(target, "localTimeMs");
         final List<String> events = new ArrayList<>();
@@ -128,5 +168,35 @@
         assertTrue(target.getLocalTimeMs() > 1000 && target.getLocalTimeMs() < 1000000);
         // Cancel is expected to call onCancel and then onEnd as well.
         assertEquals("[cancel, end]", events.toString());
+
+        // Later frames must neither move the value nor call the listener again.
+        long stopped = target.getLocalTimeMs();
+        runFor(100);
+        assertEquals(stopped, target.getLocalTimeMs());
+        assertEquals("[cancel, end]", events.toString());
+    }
+
+    @Test
+    public void theOlderTweenReachesItsEndWithoutACancelCall() {
+        Target target = new Target();
+        PropertyTween time = PropertyTween.create(target, "localTimeMs");
+        final List<String> events = new ArrayList<>();
+        time.addListener(new TweenListenerAdapter() {
+            @Override
+            public void onCancel(rs.lib.animation.Tween value) { events.add("cancel"); }
+
+            @Override
+            public void onEnd(rs.lib.animation.Tween value) { events.add("end"); }
+        });
+        time.setLongValues(5000);
+        time.setDuration(100);
+        time.start();
+        runFor(300);
+
+        assertEquals(5000, target.getLocalTimeMs());
+        // The start comes from the target's current 1000, so no step may lie below it.
+        assertTrue(target.localTimes.get(0) >= 1000);
+        assertMovesOneWay(target.localTimes, 1);
+        assertEquals("[end]", events.toString());
     }
 }
